The local music screen can only delete one song at a time. On Android 11 and later every song costs its own system confirmation, and in folder view there is no way to delete a folder's songs at all. Deleting a song also leaves the per-folder song counts stale. Users should be able to delete several songs, or every song in a folder, with a single system confirmation where one is needed. Folder counts should then drop, and emptied folders disappear. Deleting a single song from the list must keep working as it does now.

Today deletion is built around a single id. `deletePlaylistItem` stores `item.id` in `mPendingId` and builds one content Uri. On API 30 and later it publishes the IntentSender from `MediaStore.createDeleteRequest` for a one-element list. Earlier versions delete at once and call `deletePendingMusic`, which rebuilds `mItems` without the audio item whose id equals `mPendingId`. Nothing else can be deleted. That is odd, because `createDeleteRequest` already takes a collection of Uris and the code only ever hands it `Collections.singletonList(uri)`.

The folder side has a second gap. `onLoaded` builds a `TreeMap<String, Integer>` of counts, turns it into folder items when `mFolderMode` is set, and then throws it away. The view model forgets which songs belong to which folder once the load ends. So it cannot delete a folder's songs, and after a deletion it cannot correct a folder's count. `deletePendingMusic` keeps every non-audio item untouched, so a folder item would show its old count until the next load.

The first thing I need is to keep, for every folder, the ids of its songs. I change the local map in `onLoaded` into a `TreeMap<String, List<Long>>` and keep it in a field, `mFolderSongs`, after the loop. The TreeMap still keeps path order. A folder's count becomes the size of its list, which is exactly the number the `Integer` used to hold. Like the old counts, the lists cover every song whatever `mFolder` is. I fill them from `cursor.getLong(0)`, the same value the `Media` gets as its id. Folder items are then produced by a small helper that walks `mFolderSongs`. `onLoaded` calls it in folder mode, and deletion calls it later when counts change.

I could have recomputed folder counts from the song items in `mItems` instead. That fails in folder mode: there `mItems` holds only folder items, since the song items are cleared. It also fails in a single-folder song list, which holds only that folder's songs. A separate map is the only place that sees all of them. I also thought about rereading the folder path from a folder `LocalItem`. I do not want to lean on a getter I have not used here, and the map already has the path as its key.

The pending state becomes a `Set<Long>` named `mPendingIds`, replacing `mPendingId`. Every delete request goes through one private method taking a list of ids. It does nothing for an empty list, because asking the system to confirm deleting nothing makes no sense. Otherwise it replaces the pending set, builds one Uri per id and splits by API level as before. On API 30 and later it publishes a single IntentSender for all the Uris, so one confirmation covers the whole batch. Earlier versions delete each Uri and then call `deletePendingMusic`. I still find songs again by id rather than position, for the reason the old comment gave: the list may reload before the system answers.

Three public entry points feed that method. `deletePlaylistItem(item, position)` keeps its signature, since the list fragment calls it from its confirmation dialog. It now wraps the item in a one-element list. `position` stays unused, as before. A new method takes a list of `MusicEntity` for multi-selection. A second new one takes a folder path and deletes a copy of that folder's id list. I copy so that pruning the map later cannot change the list that was requested. An unknown folder does nothing.

`deletePendingMusic` now has two jobs. It first walks `mFolderSongs`, removes the pending ids from each list, and removes folders whose list ends up empty. In folder mode it then sets the items from the rebuilt folder list. In song mode it filters `mItems` as before, keeping non-audio items and songs whose id is not in the set. After that it clears the pending set. It keeps calling `setItems`, so removing the last song or the last folder still shows the empty layout.

An example: the store holds three songs under /Music/A, ids 1, 2 and 3, and one under /Music/B, id 4. In folder mode the present code shows A with 3 and B with 1, and there is no way to delete A. Deleting song 2 from a song list rebuilds the song items without it, but the folder counts are gone, so nothing else changes. With the new code, deleting the folder /Music/A below API 30 deletes ids 1, 2 and 3 one after another. `mFolderSongs` then holds only B with [4], and the folder list shows B with 1. On API 30 and later the view gets one IntentSender for three Uris. Nothing changes until it calls `deletePendingMusic` after the user agrees.

A second example keeps the single-song path honest. In the song list of all four songs, deleting id 2 below API 30 gives the items 1, 3 and 4, exactly as today. In addition, A's list in `mFolderSongs` becomes [1, 3]. A later folder-mode load reloads from the store anyway, so the two agree.

If the user refuses the confirmation, the view never calls `deletePendingMusic`. The pending set then lingers until the next request replaces it. That is harmless, because it is only read in `deletePendingMusic`. If a reload finishes while the dialog is open, `mFolderSongs` is replaced by the fresh map. The pending ids are still matched by value, so pruning still works on the new data. Ids from the old load that are gone from the new map are simply not found. Duplicate ids in a request are collapsed by the set for pruning, though the Uri list would repeat them. Callers are unlikely to pass duplicates.

A behaviour a caller can notice, besides the new methods: calling `deletePendingMusic` in folder mode now rebuilds folder items with lowered counts, instead of returning `mItems` unchanged. The old behaviour there was a stale count, so I regard this as the point of the change. `getPlayQueue` is untouched. In folder mode it still yields an empty queue, because the rebuilt items are all folder items.

Imports grow by `HashSet`, `Iterator` and `Set`. I need the iterator so I can remove emptied folders while walking the map. The file header and the class comment both describe deletion of "a song" and "songs". I reword them to cover batches and folders and the single confirmation on Android 11 and later. The `onLoaded` comments about the TreeMap and about counts ignoring `mFolder` are rewritten to speak of id lists, since their facts still hold.

A test should pin several things. With a fake cursor of the four songs above, folder mode yields A with 3 then B with 1. Deleting the folder below API 30 leaves only B with 1, and deleting B as well gives the empty status. Deleting a list of ids 1 and 4 in song mode keeps 2 and 3. On API 30 a folder delete emits exactly one IntentSender and leaves `mItems` alone until `deletePendingMusic` is called. An empty list or an unknown folder should emit nothing and leave the layout status as it was.

@@ -2,9 +2,10 @@
  * Queries MediaStore audio marked as music through a CursorLoader restarted on the LoaderManager
  * given to setLoaderManager, which must be called before any load. Each result becomes either one
  * item per song, optionally limited to one folder, or one item per parent folder with its song
- * count. Deleting a song records its id; on Android 11 and later the view gets an IntentSender for
- * the system confirmation and must call deletePendingMusic once the user agrees, while earlier
- * versions delete at once and drop the song from the list.
+ * count. Deleting one song, several songs or every song of a folder records their ids; on Android 11
+ * and later the view gets a single IntentSender for the system confirmation and must call
+ * deletePendingMusic once the user agrees, while earlier versions delete at once. Either way the
+ * songs leave the list and folder counts drop, folders left empty disappearing.
  */
 package com.project.gugu.music.mvvm.viewmodel;
 
@@ -32,11 +33,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
-/** Songs and folders of the device's MediaStore, loaded through a CursorLoader; deletes songs (with the system confirmation on API 30+). */
+/** Songs and folders of the device's MediaStore, loaded through a CursorLoader; deletes songs in batches or by folder (with one system confirmation on API 30+). */
 public class LocalMusicViewModel extends BaseViewModel {
     /**
      * Selection shared with subclasses, which append further conditions with AND.
@@ -54,7 +58,11 @@
     private LoaderManager mLoaderManager;
     private boolean mFolderMode;
     private String mFolder;
-    private long mPendingId;
+    private final Set<Long> mPendingIds = new HashSet<>();
+    /**
+     * Ids of the songs of each folder from the last load, sorted by path; counts are list sizes.
+     */
+    private Map<String, List<Long>> mFolderSongs = new TreeMap<>();
 
     public LocalMusicViewModel(Application application, MyMusicRepository repository) {
         super(application, repository);
@@ -123,30 +131,33 @@
             return;
         }
         List<LocalItem> items = new ArrayList<>();
-        // The TreeMap keeps the folder list sorted by path.
-        Map<String, Integer> folders = new TreeMap<>();
+        // The TreeMap keeps the folder list sorted by path; each folder keeps the ids of its songs, so
+        // that a whole folder can be deleted and its count can follow deletions.
+        Map<String, List<Long>> folders = new TreeMap<>();
         // Rewinds before reading, in case the cursor has been read before.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             LocalItem.Media media = new LocalItem.Media(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getString(4), cursor.getLong(5), cursor.getLong(6));
             String folder = new File(media.getPath()).getParent();
-            Integer count = folders.get(folder);
-            // Counts cover all songs whatever mFolder is: three songs under /Music/A give that
+            List<Long> ids = folders.get(folder);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                folders.put(folder, ids);
+            }
+            // Ids cover all songs whatever mFolder is: three songs under /Music/A give that
             // folder a count of 3.
-            folders.put(folder, count == null ? 1 : count + 1);
+            ids.add(cursor.getLong(0));
             // A null mFolder keeps every song.
             if (mFolder == null || mFolder.equals(folder)) {
                 items.add(new LocalItem(media, folder));
             }
         }
+        mFolderSongs = folders;
         if (mFolderMode) {
             // In folder mode the song items are discarded and replaced by one item per folder, in
             // path order.
-            items.clear();
-            for (Map.Entry<String, Integer> entry : folders.entrySet()) {
-                items.add(new LocalItem(entry.getKey(), entry.getValue()));
-            }
+            items = buildFolderItems();
         }
         setItems(items);
     }
@@ -154,6 +165,14 @@
     private void setItems(List<LocalItem> items) {
         mItems.setValue(items);
         layoutStatus.setValue(items.isEmpty() ? LayoutStatus.STATUS_EMPTY : LayoutStatus.STATUS_SUCCESS);
+    }
+
+    private List<LocalItem> buildFolderItems() {
+        List<LocalItem> items = new ArrayList<>();
+        for (Map.Entry<String, List<Long>> entry : mFolderSongs.entrySet()) {
+            items.add(new LocalItem(entry.getKey(), entry.getValue().size()));
+        }
+        return items;
     }
 
     public ArrayList<MusicEntity> getPlayQueue() {
@@ -168,29 +187,73 @@
     }
 
     public void deletePlaylistItem(MusicEntity item, int position) {
-        // The song is found again by its id: the list may have reloaded before the system answers.
-        mPendingId = item.id;
-        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, item.id);
+        deletePlaylistItems(Collections.singletonList(item));
+    }
+
+    public void deletePlaylistItems(List<MusicEntity> items) {
+        List<Long> ids = new ArrayList<>();
+        for (MusicEntity item : items) {
+            ids.add(Long.valueOf(item.id));
+        }
+        deleteIds(ids);
+    }
+
+    public void deleteFolder(String folder) {
+        // Deletes every song of the last load under this folder, whatever the current mode.
+        List<Long> ids = mFolderSongs.get(folder);
+        if (ids != null) {
+            deleteIds(new ArrayList<>(ids));
+        }
+    }
+
+    private void deleteIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // The songs are found again by their ids: the list may have reloaded before the system answers.
+        mPendingIds.clear();
+        mPendingIds.addAll(ids);
+        List<Uri> uris = new ArrayList<>();
+        for (long id : ids) {
+            uris.add(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Nothing is deleted until the view launches this sender and the user confirms; the
-            // view then calls deletePendingMusic.
+            // Nothing is deleted until the view launches this sender and the user confirms once for
+            // all the songs; the view then calls deletePendingMusic.
             mPermissionNeededForDelete.setValue(MediaStore.createDeleteRequest(getContext().getContentResolver(),
-                    Collections.singletonList(uri)).getIntentSender());
+                    uris).getIntentSender());
         } else {
-            getContext().getContentResolver().delete(uri, null, null);
+            for (Uri uri : uris) {
+                getContext().getContentResolver().delete(uri, null, null);
+            }
             deletePendingMusic();
         }
     }
 
     public void deletePendingMusic() {
-        List<LocalItem> items = new ArrayList<>();
-        for (LocalItem item : mItems.getValue()) {
-            // Keeps folder items and every song whose id differs from the pending one, then sets
-            // the layout status again, so removing the last song shows the empty layout.
-            if (item.getItemType() != LocalItem.TYPE_AUDIO || item.getMedia().getId() != mPendingId) {
-                items.add(item);
-            }
-        }
-        setItems(items);
+        // Drops the deleted ids from every folder, and the folders left without songs.
+        Iterator<Map.Entry<String, List<Long>>> folders = mFolderSongs.entrySet().iterator();
+        while (folders.hasNext()) {
+            List<Long> ids = folders.next().getValue();
+            ids.removeAll(mPendingIds);
+            if (ids.isEmpty()) {
+                folders.remove();
+            }
+        }
+        if (mFolderMode) {
+            // Folder items are rebuilt with their lowered counts.
+            setItems(buildFolderItems());
+        } else {
+            List<LocalItem> items = new ArrayList<>();
+            for (LocalItem item : mItems.getValue()) {
+                // Keeps folder items and every song whose id is not pending, then sets the layout
+                // status again, so removing the last song shows the empty layout.
+                if (item.getItemType() != LocalItem.TYPE_AUDIO || !mPendingIds.contains(item.getMedia().getId())) {
+                    items.add(item);
+                }
+            }
+            setItems(items);
+        }
+        mPendingIds.clear();
     }
 }
